The texture-coordinate attribute arrays stay enabled from one frame to the next. After a view-mode switch, a draw can still read an array that was left on from the previous mode and points at an older, shorter buffer. Each draw should read only the coordinates it sets up in that frame.

Each branch of drawFaces turns on the attribute it feeds, either texCoordAHandle or texCoordBHandle, and attaches a client-side FloatBuffer to it. No branch ever turns the other attribute off. Once the front/back mode has enabled texCoordBHandle, that array stays enabled. It keeps pointing at the texCoordB buffer from that mode, which holds only vertexCountHalf vertices. When the user switches to the sphere with the default or left eye, the branch enables texCoordAHandle, and texCoordBHandle is still live. The shader declares both attributes, so the draw of vertexCount vertices also fetches from the stale B array. Take a grid of 161 columns and 80 rows. Front/back builds a B array of 12880 vertices, but the sphere draw asks for 2*161*80 = 25760, so it reads past the end of memory that onImageChanged has already replaced. The line-flat branch has the same problem, and the plane branch also leaves a stale B pointer behind it.

The fix I want is to switch both coordinate arrays off before the branches run. Then whichever array a branch enables in this frame is the only one read. The alternative is to add a matching disable to every branch, and to both eyes of the sphere branch, but that scatters the same two calls over five spots and is easy to miss when a mode is added. Resetting once at the top keeps the branches as they are. Turning both arrays off again after the branches means no enabled array is left pointing at buffers that onImageChanged may swap out before the next frame.

With the change, the sphere draw in the example above reads only texCoordA, or only texCoordB for the other eye. The unused attribute falls back to its constant value, and the shader ignores it anyway because isright selects the set. The front/back branch still enables A for the upper half and then B for the lower half within one frame, and both buffers have vertexCountHalf vertices there, so it is unaffected. If a shader optimises an attribute away, its handle is -1, and disabling it behaves the same as the existing enable calls on that handle.

A test should switch from front/back to the sphere and to line-flat, then check that only the intended coordinate array is enabled during each draw.

@@ -215,6 +215,11 @@
 
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
+        // Each branch below enables only the coordinate attribute it feeds. Both arrays are
+        // switched off first so that one left enabled by an earlier frame, possibly pointing at a
+        // buffer from another view mode with fewer vertices, is not read by this frame's draw.
+        GLES20.glDisableVertexAttribArray(texCoordAHandle);
+        GLES20.glDisableVertexAttribArray(texCoordBHandle);
 
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mViewMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
@@ -309,6 +314,10 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
             }
         }
+        // Leave no coordinate array enabled once drawing is done: onImageChanged replaces
+        // texCoordA and texCoordB, and an enabled array would still point at the old data.
+        GLES20.glDisableVertexAttribArray(texCoordAHandle);
+        GLES20.glDisableVertexAttribArray(texCoordBHandle);
     }
 
     /**
